ResiduiBonifico reports the daily remaining amount for transfers without looking at the monthly one. When less is left for the month than for the day, getResiduoGiorno still returns the larger daily figure, and the Jiffy payment screen uses it both as the maximum amount and as the remaining amount it shows. The user is then offered a sum the monthly limit does not allow. getResiduoGiorno should never exceed the monthly remainder when both amounts are known. If either is missing, it should answer as it does today. The JSON and Parcel forms must keep carrying both amounts exactly as received.

The class holds two limits that apply to the same transfer, but getResiduoGiorno simply returns the residuoGiorno field. Nothing relates it to residuoMensile. Near the end of a month the monthly remainder can easily be the tighter of the two, and then the daily figure on its own overstates what can still be sent today. The getter is where that overstatement leaves the object.

It matters because of how the value is consumed. JiffyDestinatarioFragment takes getResiduoGiorno as the maximum transfer amount, falling back to zero when it is null, and formats the same getter for the remaining amount on screen. With residuoGiorno 500.00 and residuoMensile 120.00, the present getter returns 500.00, so both the limit and the text say 500. With the cap it returns 120.00, and both follow. With 150.00 and 900.00 the result is 150.00 before and after.

I want the rule in the getter rather than in a separate accessor. A new method would be correct but unused until every consumer is switched over, and the wrong ceiling would stay in place meanwhile. The fragment also builds a fresh ResiduiBonifico and copies only the daily amount into it. That copy has no monthly amount from which to work out a cap later, so the value must already be capped when it is read from the source object. Capping in the getter gives exactly that: the copy receives 120.00 and returns 120.00.

Capping in setResiduoGiorno is the other obvious spot, and it is worse. The setter can run before residuoMensile is known, since JSON keys arrive in whatever order the sender writes them, so the result would depend on ordering. It would also destroy the received daily figure: a later change to the monthly amount could no longer raise the answer back to it. Keeping both fields untouched and comparing on read avoids both problems.

Missing amounts need care. If residuoGiorno is null the getter must go on returning null, because the fragment tests for that and picks its own fallback; substituting the monthly amount would invent a daily limit nobody sent. If residuoMensile is null there is nothing to compare with, so the daily amount is returned as it stands. One early return covers both cases. For the comparison BigDecimal.min fits well: it compares numerically and returns the receiver on a tie, so a daily 120.00 against a monthly 120.0 still gives 120.00 with its own scale. A negative monthly remainder passes through as it is, just as a negative daily one does today; I am not adding a floor at zero, since that is a separate decision.

The getter has a second reader, which is Jackson. By default it serializes a property through its visible getter even when the field is annotated, so a capped getter would quietly change the residuoGiorno written to JSON. I therefore turn off getter detection for this class with JsonAutoDetect. The private fields already carry explicit JsonProperty annotations, so they remain properties and are written directly, with the same names, the same NON_NULL rule and the same declared order. Only getter visibility changes, so parsing still goes through the setters. I prefer this to JsonIgnore on the getter, because some Jackson versions may let that drop the whole property, field included.

The Parcel side needs no change in behaviour. writeToParcel passes the fields themselves to writeValue, so the receiving component gets both original amounts and its own getter applies the cap again. Someone could later swap the fields for getters there as a harmless tidy-up and lose the original daily figure, so I extend the comment to say why the fields are used.

A test should pin the pairs 500.00 with 120.00, 150.00 with 900.00, a tie with differing scales, and each amount missing in turn. It should also set the two amounts in both orders and expect the same answer. A serialization check with 500.00 and 120.00 must still find both numbers in the JSON, since that is the part a later edit to the annotations could break silently. A Parcel round trip followed by raising the monthly amount should bring 500.00 back from getResiduoGiorno.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,12 @@
 /**
  * Unknown keys are ignored on parsing, and null amounts are dropped when the object is written as
  * JSON.
+ *
+ * The two limits apply together, so getResiduoGiorno never reports more than what is left for the
+ * month. The fields keep the amounts as received. JSON is written from the annotated fields and
+ * not from the getters, so the cap does not reach the serialized data.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,14 +56,33 @@
     @JsonProperty("residuoMensile")
     private BigDecimal residuoMensile;
 
+    /**
+     * Remaining amount that can still be transferred today: the daily residual, lowered to the
+     * monthly one when less is left for the month than for the day.
+     *
+     * @return the usable daily amount, or null if no daily residual was received.
+     */
     public BigDecimal getResiduoGiorno() {
-        return residuoGiorno;
+        if (residuoGiorno == null || residuoMensile == null) {
+            // Nothing to compare: a missing daily residual stays null, and a missing monthly one
+            // sets no cap.
+            return residuoGiorno;
+        }
+        // On a tie min returns residuoGiorno itself, so its scale is kept.
+        return residuoGiorno.min(residuoMensile);
     }
 
+    /**
+     * Stores the daily residual as received. The monthly cap is applied on reading, so the two
+     * setters can be called in any order.
+     */
     public void setResiduoGiorno(BigDecimal residuoGiorno) {
         this.residuoGiorno = residuoGiorno;
     }
 
+    /**
+     * Monthly residual as received; it also caps getResiduoGiorno.
+     */
     public BigDecimal getResiduoMensile() {
         return residuoMensile;
     }
@@ -94,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each amount, so a null can be written and read back
-        // as null.
+        // as null. The fields are written rather than the getters: getResiduoGiorno may return the
+        // monthly residual, and the daily amount as received would be lost in the copy.
         dest.writeValue(this.residuoGiorno);
         dest.writeValue(this.residuoMensile);
     }
